The graph screen shows at most four x-values at a time, and the rest have to be scrolled to. Someone looking at a handful of bars therefore cannot tell whether a reading is high or low compared with everything else stored.

Please let the user switch on a "Show average" entry in the toolbar menu. It should mark the average of all charted readings across the chart, with its value. Blood pressure needs separate, named systolic and diastolic averages. It should be off at first, survive a screen rotation, and be unavailable with fewer than two readings.

The screen draws its bars and then calls setVisibleXRangeMaximum(4f), so at most four x-values are in view and the rest are reached by scrolling. That keeps the bars readable, but each bar can only be judged against its neighbours. Nothing on the chart summarises the whole series: the left axis has its grid lines switched off, and no horizontal line marks the average to carry the eye from one window to the next.

Take pulse readings of 72, 80, 76, 68 and 104. With the present lines the user sees about four of these at once, and a window near the start gives no hint that a 104 exists further along. The question people bring to such a chart is whether a reading is normal for them, and today they have to scroll and do the sum in their heads. With the average switched on, the same five values give a sum of 400 and a mean of 80, so a dashed line labelled "Average 80.0" sits across the chart wherever it is scrolled.

The charting library already has the right tool for this. A LimitLine belongs to an axis, not to an x position, so it spans the visible width and needs no label or index in xVals. The alternative the code suggests is another data set holding the mean at every index. In a bar chart that would mean an extra bar beside every reading, narrower bars for the real data and one more set for any code that walks the data sets. An axis line leaves the data exactly as it is.

I compute the mean in setValues, because that is where the two lists of entries are at hand in their final form. Averaging what is charted, and not asking the database again, means the line can never disagree with the bars: a row that did not become a bar does not count towards the average either. The sum runs in a double and is narrowed to float only at the end, since LimitLine takes a float position.

Blood pressure needs a little more care. When yVals2 has entries there are two sets, the second one named "Diastolic", and a single average over both would be a number that means nothing. So each list gets its own line. The legend is disabled on this chart, which means the set names never reach the user, and the text on each line therefore has to say which series it describes.

As an example, readings of 120/80, 135/85 and 126/81 draw six bars and no summary at present. With the option on, the first list sums to 381 and the second to 246, so the chart carries "Systolic average 127.0" and "Diastolic average 82.0". The first label sits above its line and the second below, which keeps the two texts apart even if the averages happen to be close together.

The option belongs in the toolbar menu as a checkable entry. The activity already handles menu selections in onOptionsItemSelected, so one more case fits next to the Up button. Building the entry in onCreateOptionsMenu instead of a menu resource keeps the whole change in this class. An intent extra would be the other route, but then whoever opens the screen would decide, and the person reading the chart could not change their mind while looking at it.

It starts unchecked. Anyone who opens the graph and touches nothing gets the same bars as now with no line over them; the one visible difference is the menu itself. I think that is the right default, because a dashed line with text on it does cover a little of the bars and their values.

The lines are built once and kept in a list, while the axis is told separately whether to carry them. updateAverageLines first clears the limit lines from the left axis and then adds the prepared ones if the choice is on. That makes it safe to call repeatedly: toggling on, off and on again cannot stack up duplicates. Clearing everything is acceptable because these are the only limit lines the screen puts there; if another kind is ever added, that call has to become more selective.

Order matters in onCreate. The prepared lines exist only after setValues has run, so the saved choice is read and applied directly after that call. On a first launch savedInstanceState is null, showAverage stays false and the axis gets nothing. After a rotation the activity is probably recreated from scratch, which is why the flag is written in onSaveInstanceState; without it the line would vanish each time the phone is turned. I do not store the choice beyond that, since a lasting preference is a larger decision than this needs.

With no readings there is no mean, and dividing by a size of zero would hand the axis a NaN. With a single reading the mean is simply that bar's own height, so a line along its top tells the user nothing. Both cases are handled by the same check on a size below two: no line is prepared, and the menu entry is shown disabled. I prefer a disabled entry to a missing one, because the menu then looks the same for every kind of reading and it is clear that the feature exists.

The average of a list always lies between its smallest and largest value, so the line falls within the span of the bars and the axis range needs no adjusting. That is also why toggling requires only mChart.invalidate() and no reload of the data. The scroll position and zoom should stay where the user left them, which matters when someone switches the line on in order to judge the bars in front of them.

For the label I use one decimal place, formatted for the device's locale. Whole readings often have a fractional mean: 70 and 75 average 72.5, and rounding that to a whole number would put the text at odds with where the line is drawn. More digits would suggest a precision that such measurements do not have. The line keeps the library's own colour, and I add only the dashes, so that it reads as a guide and not as an edge of a bar.

A test should pin the arithmetic first: 72, 80, 76, 68 and 104 give one line at 80, and the three blood pressure readings above give lines at 127 and 82 with the right names. It should check that an empty list and a single reading leave the entry disabled, that a fresh launch has no limit line on the left axis, and that switching on, off and on leaves exactly one line per series. Last, it should recreate the activity with the option on and find both the check mark and the line still there.

@@ -4,6 +4,8 @@
  * For each row, the first space-separated token of the reading becomes a bar and cdate becomes
  * that bar's x label. After the data is set, onCreate limits the visible range and switches value
  * labels on. Back and the toolbar Up button both close the screen with the same exit animation.
+ * setValues also prepares one average line per set of bars. The "Show average" menu entry, off at
+ * first, puts those lines on the left axis or takes them off again.
  */
 package com.syvilia;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.app.utilities.Utility;
 import com.norvinex.R;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -34,7 +38,19 @@
  */
 public class GraphActivity extends AppCompatActivity {
 	
+	/** Id of the menu entry that switches the average lines on and off. */
+	private static final int MENU_SHOW_AVERAGE = Menu.FIRST;
+	/** Saved-state key for showAverage, so the choice survives a screen rotation. */
+	private static final String STATE_SHOW_AVERAGE = "show_average";
+	
 	private BarChart mChart;
+	/**
+	 * One line per charted series, filled by setValues. It stays empty when there are too few
+	 * readings for an average to say anything.
+	 */
+	private final ArrayList<LimitLine> averageLines = new ArrayList<LimitLine>();
+	/** Whether the lines in averageLines are currently wanted on the chart. */
+	private boolean showAverage = false;
 	/**
 	 * Helper assigned in onCreate; it must be set before setValues runs, since every branch
 	 * queries it.
@@ -71,6 +87,11 @@
 		leftAxis.setDrawGridLines(false);
 		mChart.getLegend().setEnabled(false);
 		setValues();
+		// Needs the lines that setValues has just prepared, so the saved choice is applied here.
+		if(savedInstanceState != null){
+			showAverage = savedInstanceState.getBoolean(STATE_SHOW_AVERAGE, false);
+		}
+		updateAverageLines();
 		// Shows at most four x-values at once, with the rest reached by scrolling. It comes after
 		// setValues because the chart scales this against the range of the loaded data.
 		mChart.setVisibleXRangeMaximum(4f);
@@ -193,10 +214,77 @@
 			set2.setDrawValues(false);
 			dataSets.add(set2);
 		}
+		// The legend is off, so with two series each line has to name the one it belongs to. The
+		// labels go on opposite sides of their lines to stay apart when the averages are close.
+		if(yVals2.isEmpty()){
+			addAverageLine(yVals1, "Average", LimitLine.LimitLabelPosition.RIGHT_TOP);
+		}else{
+			addAverageLine(yVals1, "Systolic average", LimitLine.LimitLabelPosition.RIGHT_TOP);
+			addAverageLine(yVals2, "Diastolic average", LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+		}
 		// xVals holds one label for each index used above, so labels and bars line up.
 		BarData data = new BarData(xVals, dataSets);
 		mChart.setData(data);
 		mChart.invalidate();
+	}
+	
+	/**
+	 * Prepares the average line of one series without showing it yet. Fewer than two readings give
+	 * no line: none has no average, and a single one is its own average.
+	 */
+	private void addAverageLine(ArrayList<BarEntry> values, String name,
+			LimitLine.LimitLabelPosition labelPosition){
+		if(values.size() < 2){
+			return;
+		}
+		float average = averageOf(values);
+		LimitLine line = new LimitLine(average, String.format("%s %.1f", name, average));
+		// Dashed, so it reads as a guide and not as the edge of a bar.
+		line.enableDashedLine(10f, 10f, 0f);
+		line.setLabelPosition(labelPosition);
+		averageLines.add(line);
+	}
+	
+	/**
+	 * Mean of the charted values. The list must not be empty.
+	 */
+	private float averageOf(ArrayList<BarEntry> values){
+		double sum = 0;
+		for(BarEntry entry : values){
+			sum += entry.getVal();
+		}
+		return (float) (sum / values.size());
+	}
+	
+	/**
+	 * Makes the left axis match showAverage. It clears the axis first, so repeated calls never
+	 * leave the same line there twice. The caller redraws the chart if it is already on screen.
+	 */
+	private void updateAverageLines(){
+		YAxis leftAxis = mChart.getAxisLeft();
+		leftAxis.removeAllLimitLines();
+		if(showAverage){
+			for(LimitLine line : averageLines){
+				leftAxis.addLimitLine(line);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_AVERAGE, showAverage);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		MenuItem averageItem = menu.add(Menu.NONE, MENU_SHOW_AVERAGE, Menu.NONE, "Show average");
+		averageItem.setCheckable(true);
+		averageItem.setChecked(showAverage);
+		// Greyed out, not hidden, when there are too few readings to average.
+		averageItem.setEnabled(!averageLines.isEmpty());
+		return true;
 	}
 	
 
@@ -211,6 +299,15 @@
 				overridePendingTransition(R.anim.anim_three, R.anim.anim_four);
 				returnval = true;
 				break;
+			// The lines lie within the range of the bars, so a redraw is enough and the scroll
+			// position is left alone.
+			case MENU_SHOW_AVERAGE:
+				showAverage = !showAverage;
+				item.setChecked(showAverage);
+				updateAverageLines();
+				mChart.invalidate();
+				returnval = true;
+				break;
 			default:
 				returnval = super.onOptionsItemSelected(item);
 				break;
